When logError gets an exception that is, or was caused by, an UnknownHostException, the log shows only the message. The exception's type, its text and its stack trace are all missing. A failed host lookup is an ordinary connection failure for a streaming SDK, so these details matter for diagnosis. Such errors should be logged with their complete trace, and other errors should log as they do now.

logError hands the throwable to Android's three-argument Log.e and relies on the comment above that call, which says Android appends the stack trace. That is not always so. The platform walks the cause chain first, and if it meets an UnknownHostException it leaves the trace out, to keep an unavailable network from flooding the log. Nothing in the output says that something was left out, so the comment promises more than the call delivers.

Take logError("Stream", "Connection failed", new UnknownHostException("origin")). Today this gives "Connection failed" and nothing else: no exception type, no "origin", no frames. An IOException that wraps that same exception loses its trace too, including its own frames. With the change, "Connection failed" is still written first, followed by "java.net.UnknownHostException: origin" and the frames. For the wrapped case the IOException comes first and its "Caused by" section follows. A SocketTimeoutException with no such cause behaves as it does now, because the extra step never starts.

I keep the existing Log.e call exactly where it is and only add the trace when the platform has dropped it. Formatting every throwable myself would be more uniform, but it would replace platform output that works for all other exceptions. Log.getStackTraceString is no way out, since it applies the same rule and returns an empty string here. So I print the throwable into a StringWriter. I then write the result one line per entry, because Android cuts off an entry that grows too long, and a trace with several causes could lose its end, which is often where the root cause stands.

The check has to follow the same path as the platform: the throwable itself, then each getCause until there is none. Looking only at the top level would miss the wrapped case, which is probably the commoner one in connection code. A null throwable never enters the loop, so it still just logs the message. Suppressed exceptions are not searched, and I don't think they should be, because they do not trigger the omission either. The method has no Javadoc yet, so I add one that states the behaviour, and I correct the inline comment.

Anyone reading the log will notice the difference: a failed lookup now yields several error entries under the same tag, and they usually include the host that could not be resolved. If an app retries quickly while offline, that is noticeably more output, which I accept for a method whose purpose is to report an error with its cause. A test needs a substitute for the Android log that also mimics the omission. It should pin down the direct case, the wrapped case with both exceptions present, and an unrelated exception that produces no additional entries. A null throwable deserves a case as well.

@@ -1,6 +1,10 @@
 package com.lanteza.gocoder.sdk.api.logging;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
 
 /**
  * Default implementation of the LogBackend class based on the Android logging API
@@ -82,10 +86,38 @@
         Log.e(tag, msg);
     }
 
+    /**
+     * Logs the provided message at "error" level, followed by the stack trace of the throwable
+     *
+     * @param tag A string identifying the module
+     * @param msg The message to log
+     * @param tr  The throwable whose stack trace is logged
+     */
     @Override
     public void logError(String tag, String msg, Throwable tr){
-        // Passing the throwable lets Android append its stack trace to the message.
+        // Android appends the stack trace itself, except when an UnknownHostException is involved.
         Log.e(tag, msg, tr);
+
+        if (isCausedByUnknownHost(tr)) {
+            StringWriter trace = new StringWriter();
+            tr.printStackTrace(new PrintWriter(trace, true));
+            // One entry per line, since Android cuts off an entry that is too long.
+            for (String line : trace.toString().split("\n")) {
+                Log.e(tag, line);
+            }
+        }
+    }
+
+    /**
+     * Checks the throwable and its causes for the exception whose stack trace Android leaves out
+     */
+    private static boolean isCausedByUnknownHost(Throwable tr) {
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
